The config test checks the loader against the raw XML for soldiers and skills, but for stages it only ever reads stage 1-1. Every other file in the scenes assets can drift from what sceneParse loads, with a renamed attribute or a missing formation, and nothing notices. I want the stage comparison to cover every world-stage file shipped in scenes. A failure should name the file and the element position, not just the attribute. The existing 1-1 test should keep running as it does. The Host activity that other tests build must stay as it is.

Right now stageFile builds `new sceneParse(1, 1)` and reads the literal asset "scenes/1-1.xml" twice through elements(). Once it looks for "FormationParse" and once for "BossCreate". It compares the counts and then every mapped attribute by position. That comparison is sound, but it is hard-wired to one stage. The soldier and skill tests cover their whole file because there is only one file each. Stages are one file per stage, so the stage test covers only a fraction of the data the game actually loads. Any other stage could have an attribute spelled "ts" instead of "t", or a BossCreate the loader drops, and the suite stays green.

The second weakness shows up only once more than one file is checked. check() uses the bare attribute name as its assertion message. For one stage that is tolerable. The count assertions have no message at all, and neither does the index assertion. Across many files, a message of just "t" would not say which stage or which formation failed.

I want one comparison routine that takes a world and a stage. It builds the asset path the same way the literal is built today, as "scenes/" followed by world, "-", stage and ".xml". It runs exactly the checks stageFile runs now. stageFile then calls it with 1, 1, so the existing test name still reports a fault in the first stage on its own. A new test enumerates the stage files and calls the same routine for each. Sharing one routine means the per-stage checks cannot drift apart between the single-stage and the all-stages test.

For enumeration, the object returned by WSWAndEngineActivity.getAssetManager() is probably the platform AssetManager, since the file already calls open(asset) on it to get a stream. That class also has list(String), which returns the names inside an asset directory. Robolectric probably serves that listing from the same assets it serves open() from. I also considered a counting loop instead, trying world 1 stage 1, 1-2 and so on until open() throws. That bakes in the assumption that stages are numbered without gaps, and it has to guess where one world ends. Listing the directory reports what is actually shipped. I keep "scenes" in one constant so the listing and the path built for each stage cannot disagree.

Not every name in the listing is a stage. Anything that is not world-stage.xml has no sceneParse arguments that would read it, so I filter names with "[1-9]\\d*-[1-9]\\d*\\.xml". I deliberately reject leading zeros and zero. A file "01-1.xml" would parse to world 1, stage 1. The rebuilt path would then be "scenes/1-1.xml", and the loop would silently check a different file than the one it listed. Stages seem to be numbered from 1, judging by 1-1, though that is an inference. The names are sorted, so failures come out in a stable order whatever the directory listing order is. For each name I strip ".xml", split on "-" and parse both halves with Integer.parseInt.

A test that loops over a listing has an obvious failure mode: an empty listing passes vacuously. That would happen if list() returned null or an empty array, for instance if the directory is not served under test. I guard against it with an assertTrue that the listing contains "1-1.xml". stageFile already depends on that exact file existing, so the assertion demands nothing new of the assets. If the listing comes back empty, the new test fails loudly instead of reporting success while checking nothing. I also treat a null array from list() as empty so that it reaches this assertion rather than throwing a NullPointerException.

For messages I add a check overload taking the file name and element index. It builds a message of the form file, " #", index, space, attribute. The delta stays 0 and the rule that an absent attribute means 0 stays too, so it is exactly as strict as the original. The original three-argument check stays unchanged, because soldierFile and skillFile still call it and their behaviour should not move. The two count assertions in the stage routine get the file and tag as their message. The raw-text index comparison gets the file, the position and "index". That comparison still goes through assertEquals on the attribute's text and b.index with no float parse or 0 default, and the comment saying so stays beside it.

Take a listing of "1-1.xml", "1-2.xml", "2-1.xml" and "readme.txt" as an example. Today only sceneParse(1, 1) against scenes/1-1.xml is exercised. The other two stages are never opened, and readme.txt is irrelevant. With the new lines, the filter keeps three names. 1-1 is compared both in stageFile and in the loop, and 1-2 and 2-1 are compared in the loop. "2-1.xml" becomes sceneParse(2, 1) against "scenes/2-1.xml". readme.txt is skipped because it does not match the pattern.

Now suppose the fourth FormationParse in scenes/1-2.xml has t="3.5" but the loader reads 0 for it. The message would be "scenes/1-2.xml #3 t", with the expected 3.5 and the actual 0.0. The old stageFile would never have reached that file. Even on 1-1, its message would have been just "t", with no hint of which formation was wrong. Similarly, if 2-1 has two BossCreate elements and the loader returns one, the count assertion now says "scenes/2-1.xml BossCreate" rather than being an unlabeled count mismatch.

Nothing the old test checked gets looser. Every assertion stageFile made on 1-1 is still made through the shared routine: both counts, the six formation attributes, the boss time and the raw index. They now carry messages, which only adds information. The counts are still asserted before the loops, so getChild(i) stays within the loader's children for that class. The soldier and skill tests are untouched apart from sharing the class.

Host and setUp stay exactly as they are. Other tests build `ConfigItemTest.Host` through Robolectric.buildActivity(...).create(), so the nested class keeps its name, its visibility and its empty body. The new helpers are private static. Each test still gets a fresh Host from setUp, so getAssetManager() is available inside the listing helper just as it is inside elements().

The header comment currently says the comparison covers "soldiers, skills and stage 1-1". That becomes false, so I reword it to say every stage file under scenes, named world-stage.xml. The comment inside stageFile that describes comparing the stage built from arguments 1, 1 moves into the shared routine's doc, generalised to world and stage. Two imports are needed: the static assertTrue for the non-empty guard and java.util.Collections for the sort. Both come from libraries the file already uses.

One thing still to confirm when this runs is that list("scenes") under Robolectric returns bare file names rather than paths. The filter assumes bare names like "1-2.xml". If it returned paths, the 1-1 guard would fail and point straight at the problem rather than hide it. What the new test pins down is that, for each shipped stage, the loader yields as many FormationParse and BossCreate children as the file has elements, each with fields equal to its element's attributes. For 1-1 specifically, stageFile keeps pinning the same thing under its own name.

@@ -1,6 +1,7 @@
 /*
  * Compares the game's config loader with the JDK's DOM parse of the same asset files, for
- * soldiers, skills and stage 1-1. For each tag, the loader must yield as many children of the
+ * soldiers, skills and every stage file under scenes/ (named world-stage.xml, as 1-1.xml). For
+ * each tag, the loader must yield as many children of the
  * matching Parse class as the file has elements. The i-th child's fields must also equal the i-th
  * element's attributes. setUp creates a Host activity before each test, because elements() opens
  * files through WSWAndEngineActivity.getAssetManager().
@@ -8,10 +9,12 @@
 package com.zenvetix.andengine.config.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvetix.andengine.WSWAndEngineActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +45,9 @@
 	public static class Host extends WSWAndEngineActivity {
 	}
 
+	/** Asset directory of the stage files, each named world-stage.xml. */
+	private static final String SCENES = "scenes";
+
 	@Before
 	public void setUp() {
 		Robolectric.buildActivity(Host.class).create();
@@ -61,6 +67,25 @@
 		return list;
 	}
 
+	/**
+	 * Lists the stage files in SCENES by name, sorted. Only names of the form world-stage.xml
+	 * without leading zeros are kept, since the path rebuilt from the parsed numbers must be the
+	 * same file that was listed.
+	 */
+	private static ArrayList<String> stageFiles() throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] listed = WSWAndEngineActivity.getAssetManager().list(SCENES);
+		if (listed != null) {
+			for (String name : listed) {
+				if (name.matches("[1-9]\\d*-[1-9]\\d*\\.xml")) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Checks value against the attribute (0 when absent). */
 	private static void check(Element e, String attribute, float value) {
 		// An absent attribute reads as empty text and is expected as 0. The attribute name serves
@@ -68,6 +93,16 @@
 		// 120.0.
 		String text = e.getAttribute(attribute);
 		assertEquals(attribute, text.isEmpty() ? 0 : Float.parseFloat(text), value, 0);
+	}
+
+	/**
+	 * As check above, with the file and the element's position in the message, so a failure in a
+	 * test over many files names the one at fault.
+	 */
+	private static void check(String file, int i, Element e, String attribute, float value) {
+		String text = e.getAttribute(attribute);
+		assertEquals(file + " #" + i + " " + attribute, text.isEmpty() ? 0 : Float.parseFloat(text),
+				value, 0);
 	}
 
 	@Test
@@ -109,30 +144,52 @@
 
 	@Test
 	public void stageFile() throws Exception {
-		// The stage built from arguments 1, 1 is compared with the FormationParse and BossCreate
-		// elements of scenes/1-1.xml.
-		sceneParse stage = new sceneParse(1, 1);
-		ArrayList<Element> formations = elements("scenes/1-1.xml", "FormationParse");
-		ArrayList<Element> bosses = elements("scenes/1-1.xml", "BossCreate");
+		// Stage 1-1 on its own, so a fault there is also reported under this test's name.
+		checkStage(1, 1);
+	}
+
+	@Test
+	public void everyStageFile() throws Exception {
+		ArrayList<String> files = stageFiles();
+		// stageFile reads 1-1.xml, so a listing without it means the directory was not listed,
+		// and the loop below would pass without checking anything.
+		assertTrue(SCENES + " lists 1-1.xml", files.contains("1-1.xml"));
+		for (String name : files) {
+			String[] parts = name.substring(0, name.length() - ".xml".length()).split("-");
+			checkStage(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		}
+	}
+
+	/**
+	 * Compares the stage built from arguments world, stage with the FormationParse and BossCreate
+	 * elements of SCENES/world-stage.xml. Every message names the file, and the element position
+	 * where it concerns one element.
+	 */
+	private static void checkStage(int world, int stage) throws Exception {
+		String file = SCENES + "/" + world + "-" + stage + ".xml";
+		sceneParse parsed = new sceneParse(world, stage);
+		ArrayList<Element> formations = elements(file, "FormationParse");
+		ArrayList<Element> bosses = elements(file, "BossCreate");
 		// Formations and bosses are counted separately, so each getChild index below runs only
 		// within its own class.
-		assertEquals(formations.size(), stage.getChildren(FormationParse.class).size());
-		assertEquals(bosses.size(), stage.getChildren(BossCreate.class).size());
+		assertEquals(file + " FormationParse", formations.size(),
+				parsed.getChildren(FormationParse.class).size());
+		assertEquals(file + " BossCreate", bosses.size(), parsed.getChildren(BossCreate.class).size());
 		for (int i = 0; i < formations.size(); i++) {
-			FormationParse f = stage.getChild(FormationParse.class, i);
-			check(formations.get(i), "d", f.density);
-			check(formations.get(i), "m", f.maturity);
-			check(formations.get(i), "cw", f.cellWidthSizeFactor);
-			check(formations.get(i), "r", f.soldieREDID);
-			check(formations.get(i), "t", f.time);
-			check(formations.get(i), "ss", f.slowspeed);
+			FormationParse f = parsed.getChild(FormationParse.class, i);
+			check(file, i, formations.get(i), "d", f.density);
+			check(file, i, formations.get(i), "m", f.maturity);
+			check(file, i, formations.get(i), "cw", f.cellWidthSizeFactor);
+			check(file, i, formations.get(i), "r", f.soldieREDID);
+			check(file, i, formations.get(i), "t", f.time);
+			check(file, i, formations.get(i), "ss", f.slowspeed);
 		}
 		for (int i = 0; i < bosses.size(); i++) {
-			BossCreate b = stage.getChild(BossCreate.class, i);
-			check(bosses.get(i), "time", b.time);
+			BossCreate b = parsed.getChild(BossCreate.class, i);
+			check(file, i, bosses.get(i), "time", b.time);
 			// index is compared with the attribute's raw text instead of through check, so no
 			// float parse or 0 default applies here.
-			assertEquals(bosses.get(i).getAttribute("index"), b.index);
+			assertEquals(file + " #" + i + " index", bosses.get(i).getAttribute("index"), b.index);
 		}
 	}
 }
